The bubbles manager's wiring code is harder to follow than it needs to be. Trash setup sits inside one long conditional that mixes building the trash view with configuring the shared coordinator, and it repeats the service field on every line. Adding a bubble nests its whole body under the connection check. The connection callback needs qualified names to get around a shadowed parameter. The code should read as a few short, named steps with early exits, while doing exactly what it does today, in the same order, for callers and for the bound service.

Today the manager does three jobs once the service binds. It stores the service, builds an optional trash layout with a coordinator, and then marks itself connected. After that, callers hand it bubble views through addBubble. All of this works, but each piece is written so that the reader has to carry more state than the logic needs.

initializeTrashLayout is the worst of these. Its whole body sits inside `if (layoutRes != 0)`. Inside that block it creates a BubbleTrashLayout, assigns it to service.trashLayout straight away, and then reaches through service.trashLayout for each of the next five calls: setWindowManager, setViewParams, setVisibility, the inflate target and addViewToWindow. After that it builds a BubblesLayoutCoordinator.Builder, points the shared coordinator at the window manager and the trash layout, and stores it as service.layoutCoordinator. Two separate concerns, preparing the trash view and wiring the coordinator, share one indented block, and the repeated field access hides the fact that they all act on one object.

I want a guard clause for the zero case, followed by two small helpers. One prepares the trash view and the other returns the configured coordinator. The zero check is the documented meaning of "no trash resource was set", so an early return keeps the existing comment accurate and removes a level of nesting. The main method then reads as: bail out if there is no resource, create the trash layout, publish it on the service, prepare it, and build the coordinator from it.

Ordering is the thing I must not disturb. In the present lines service.trashLayout is assigned right after construction, before any of the setup calls. That includes before service.addViewToWindow, which posts work to the main thread and may well read the service's fields. So I keep the assignment immediately after `new BubbleTrashLayout(service)` in the main method, and only then pass the local into the preparation helper. The preparation helper runs the same calls in the same order. It uses the same window manager source as before, the field service.windowManager rather than the getter, because I am not going to assume the two are interchangeable. It uses the same full-screen params, sets GONE before inflating, inflates layoutRes into the layout with attachToRoot true, and adds the view to the window. The comment about the layout starting hidden and no animator playing still holds word for word, so it moves with those calls.

The coordinator helper takes the trash layout as a parameter rather than reading service.trashLayout again. That value is the same object, because the main method assigned it a moment earlier. The helper builds the Builder, sets windowManager from service.getWindowManager() as today, sets trashLayout, and returns builder.coordinator. service.layoutCoordinator is still assigned after both coordinator fields are set, exactly as in the current block. The remark that builder.coordinator is the shared instance and that these assignments overwrite earlier setup stays next to the two assignments it describes.

An alternative the code itself suggests is to fetch the window manager once and hand it to both the trash layout and the coordinator. That would remove one more repetition. But it would change which accessor the trash layout's window manager comes from. The field and the getter are probably the same, but if the getter initialises lazily, the two could differ at this moment. A refactor should not settle that question quietly, so I leave both accessors as they are.

addBubble has the same nesting shape: everything sits under `if (connected)`. I turn that into `if (!connected) return;` and dedent the body. The calls, their order and the comments stay unchanged. The window manager comes from service.getWindowManager(), the params come from BubblesService.createBubbleParams(y), the coordinator is the possibly null service.layoutCoordinator, the view is added to service.layouts, and then it is posted through addViewToWindow. The javadoc "Does nothing until the service has connected" describes the guard even more directly now.

The connection callback is awkward for a different reason. onServiceConnected names its IBinder parameter `service`, which shadows the manager's field. So the body has to write BubblesManager.this.service and, for symmetry, BubblesManager.this.connected. I move the post-bind sequence into a private onConnected(BubblesService) method on the manager. There, `this.service = service` is plain, initializeTrashLayout runs next, and `connected = true` comes last. The comment explaining why the trash and coordinator are ready before connected flips to true moves with that sequence, because that ordering is exactly what it protects. The anonymous ServiceConnection shrinks to casting the binder and forwarding binder.getService(). onServiceDisconnected already just sets connected to false, so I leave it alone.

Nothing public changes. Builder, setLayoutRes, addBubble, the connection field, and the service, context and connected fields keep their names and signatures. The application still builds the manager, calls setLayoutRes and binds with the connection, the lock service still unbinds with it, and the autofill service still checks connected and calls addBubble. Nothing else is touched in setLayoutRes except having it return the value it has just stored, manager.layoutRes, instead of spelling out R.layout.web_login_trash a second time. The returned int is identical.

Two examples show that behaviour is unchanged. If setLayoutRes is never called, layoutRes is 0. Today the `!= 0` test fails and nothing is created. With the guard, `== 0` returns immediately, so service.trashLayout and service.layoutCoordinator stay as they were, and addBubble later passes that untouched layoutCoordinator to setLayoutCoordinator in both versions. If setLayoutRes was called, layoutRes equals R.layout.web_login_trash. In both versions a trash layout is constructed, published on the service, given service.windowManager and full-screen params, hidden, inflated from that resource and posted. Then the shared coordinator gets service.getWindowManager() and that same layout, and becomes service.layoutCoordinator. For addBubble with connected false, both versions return without touching the view. With connected true, both make the same seven calls in the same order.

A test should pin down the ordering rather than the shape. It should check that service.trashLayout is non-null when addViewToWindow is called with the trash layout. It should check that layoutCoordinator.trashLayout is the same instance as service.trashLayout. It should check that connected is still false while initializeTrashLayout runs and true afterwards. It should check that with layoutRes 0 neither field is assigned. And it should check that addBubble on a disconnected manager leaves service.layouts unchanged.

@@ -36,7 +36,7 @@
         // Call this before the service connects. Otherwise layoutRes stays 0, and no trash layout
         // or coordinator is created.
         manager.layoutRes = R.layout.web_login_trash;
-        return R.layout.web_login_trash;
+        return manager.layoutRes;
     }
 
     /**
@@ -65,20 +65,22 @@
 	 * Does nothing until the service has connected.
 	 */
 	public final void addBubble(BubbleLayout view, int y) {
-        if (connected) {
-            // The bubble window starts at x 0 and the given y, measured from the top-left.
-            WindowManager.LayoutParams params = BubblesService.createBubbleParams(y);
+        if (!connected) {
+            return;
+        }
 
-            view.setWindowManager(service.getWindowManager());
-            view.setViewParams(params);
-            // This is null when no trash resource was set.
-            view.setLayoutCoordinator(service.layoutCoordinator);
-            service.layouts.add(view);
+        // The bubble window starts at x 0 and the given y, measured from the top-left.
+        WindowManager.LayoutParams params = BubblesService.createBubbleParams(y);
 
-            // The view joins layouts at once, but it reaches the window only when the posted
-            // main-thread task runs.
-            service.addViewToWindow(view);
-        }
+        view.setWindowManager(service.getWindowManager());
+        view.setViewParams(params);
+        // This is null when no trash resource was set.
+        view.setLayoutCoordinator(service.layoutCoordinator);
+        service.layouts.add(view);
+
+        // The view joins layouts at once, but it reaches the window only when the posted
+        // main-thread task runs.
+        service.addViewToWindow(view);
     }
 
     /**
@@ -87,25 +89,53 @@
     private void initializeTrashLayout() {
         // Zero means no trash resource was set. The service then gets no trash layout and no
         // coordinator.
-        if (layoutRes != 0) {
-            service.trashLayout = new BubbleTrashLayout(service);
-            service.trashLayout.setWindowManager(service.windowManager);
-            service.trashLayout.setViewParams(BubblesService.createFullScreenParams());
-            // Starts hidden, so isOverTrash returns false. Because the layout is not yet attached,
-            // no animator plays.
-            service.trashLayout.setVisibility(View.GONE);
-            LayoutInflater.from(service).inflate(layoutRes, service.trashLayout, true);
-            service.addViewToWindow(service.trashLayout);
+        if (layoutRes == 0) {
+            return;
+        }
 
-            BubblesLayoutCoordinator.Builder builder = new BubblesLayoutCoordinator.Builder(service);
+        BubbleTrashLayout trashLayout = new BubbleTrashLayout(service);
+        service.trashLayout = trashLayout;
+        prepareTrashLayout(trashLayout);
 
-            // builder.coordinator is the shared one, so these assignments overwrite any earlier
-            // setup.
-            builder.coordinator.windowManager = service.getWindowManager();
-            builder.coordinator.trashLayout = service.trashLayout;
+        service.layoutCoordinator = createLayoutCoordinator(trashLayout);
+    }
 
-            service.layoutCoordinator = builder.coordinator;
-        }
+    /**
+     * Configures the trash layout from layoutRes and posts it to the window.
+     */
+    private void prepareTrashLayout(BubbleTrashLayout trashLayout) {
+        trashLayout.setWindowManager(service.windowManager);
+        trashLayout.setViewParams(BubblesService.createFullScreenParams());
+        // Starts hidden, so isOverTrash returns false. Because the layout is not yet attached,
+        // no animator plays.
+        trashLayout.setVisibility(View.GONE);
+        LayoutInflater.from(service).inflate(layoutRes, trashLayout, true);
+        service.addViewToWindow(trashLayout);
+    }
+
+    /**
+     * Points the shared coordinator at the service's window manager and the given trash layout.
+     */
+    private BubblesLayoutCoordinator createLayoutCoordinator(BubbleTrashLayout trashLayout) {
+        BubblesLayoutCoordinator.Builder builder = new BubblesLayoutCoordinator.Builder(service);
+
+        // builder.coordinator is the shared one, so these assignments overwrite any earlier
+        // setup.
+        builder.coordinator.windowManager = service.getWindowManager();
+        builder.coordinator.trashLayout = trashLayout;
+
+        return builder.coordinator;
+    }
+
+    /**
+     * Stores the bound service, prepares the trash layout and marks the manager connected.
+     */
+    private void onConnected(BubblesService service) {
+        this.service = service;
+        // The trash and coordinator are set up before connected becomes true, so addBubble
+        // finds them in place.
+        initializeTrashLayout();
+        connected = true;
     }
 	
 	/**
@@ -116,11 +146,7 @@
 		@Override
 		public final void onServiceConnected(ComponentName name, IBinder service) {
 			BubblesService.BubblesServiceBinder binder = (BubblesService.BubblesServiceBinder) service;
-			BubblesManager.this.service = binder.getService();
-			// The trash and coordinator are set up before connected becomes true, so addBubble
-			// finds them in place.
-			initializeTrashLayout();
-			BubblesManager.this.connected = true;
+			onConnected(binder.getService());
 		}
 
 		@Override
